Every activity restart that happens because of a configuration change (rotation, dark mode, locale, window resize) drops the started-activity count to zero for a moment. The tracker then treats it as the app going to the background: it disconnects the messaging connection, drops the "system" listeners and writes lock_start_time. The next start immediately reconnects and fires all the foreground work again. Quick stop-then-start sequences cause the same churn. The app should count as having left only when it really stays in the background. Configuration changes and brief gaps should leave the connection, listeners and lock time untouched. lock_start_time should still record the moment the app was stopped.

Today the tracker reacts to the count alone. onActivityStopped decrements startedActivityCount, and as soon as it reaches zero it runs the whole background step synchronously. If AppContextHolder is enabled and no call is active, that step pushes a badge update and disconnects. In every case where config.b is set, it also removes the "system" command and message listeners and stores DateFormatter.currentTime() as lock_start_time. onActivityStarted does the mirror image at the 0 to 1 step: it schedules the delayed task, calls ForegroundTask.INSTANCE.onForeground(), reconnects and notifies foreground listeners.

The comment in onActivityStarted already explains why a plain move from A to B is safe: B starts before A stops, so the count never touches zero. A configuration change does not follow that order. The old activity is stopped and destroyed before the recreated one is started, so the count goes 1, 0, 1. The present code therefore runs a full background step and a full foreground step for a rotation. That means a disconnect, dropped listeners, a badge push, a reconnect and a fresh lock_start_time, even though the user never left the screen. Any other sequence where the last activity stops and another starts a moment later behaves the same way.

I see two signals and want to use both. The first is Activity.isChangingConfigurations(), which the platform sets on the activity being stopped when the stop is part of a recreation. When it is true at the 1 to 0 step, the app is plainly not leaving, so nothing should be scheduled at all. The second is a short grace period for everything else. Instead of running the background work inside onActivityStopped, I post it on a main-looper Handler with a delay, and a start that arrives before it runs cancels it. Both keep the work on the main thread, so the unsynchronised counter stays safe.

Checking the configuration flag alone is not enough, because only the platform's own recreation path sets it. Relying on the delay alone would also work for rotation in most cases, since recreation is quick. But skipping the schedule outright is exact and costs nothing. The delay I pick is 1000 ms, held in a constant next to the other new fields. I create the Handler once as a field, because removeCallbacks only cancels what was posted through the same Handler, and a single Runnable field gives a stable identity to remove. The existing one-off postDelayed in onActivityStarted can keep its own Handler, since it is never cancelled.

Once the 1 to 0 step can end without any background work, the 0 to 1 step can no longer assume the app was in the background. So I add an appInForeground flag that describes the app's visible state, not whether the foreground work actually ran. It starts false. At the 0 to 1 step I first remove any pending background task. If appInForeground is still true, either the grace period was cut short or the stop was a configuration change, so the method returns without repeating the foreground work. Otherwise it sets the flag to true and continues with the existing config.b and token checks unchanged.

Tying the flag to visibility rather than to the work matters because of the null and token cases. If the token is empty when the app comes to the front, the foreground work is skipped, but the background work still has to run when the app leaves, exactly as today, where only config.b gates it. With the flag set unconditionally at the 0 to 1 step, that pairing survives. The background step clears the flag first and only then checks config.b, so a null config.b still produces no work and leaves the tracker in the right state for the next start.

The background work moves into a private method that the Runnable calls. To keep the existing lines at their current depth, the method wraps them in a guard. The guard requires startedActivityCount to be zero and appInForeground to be true. It is defensive, because removeCallbacks should already prevent a stale run. The call check, the badge push, the disconnect, the listener removal and the apply() write all stay as they are, in the same order.

lock_start_time needs care. If the method called DateFormatter.currentTime() when it runs, the stored value would be the stop time plus the grace period. Whatever reads it later would then see the lock as starting a second late. So onActivityStopped records the time in a stoppedAt field when it schedules the task, and the background method stores that value. The key and the stored type stay the same, so saved data and readers are unaffected. The comment beside apply() currently says the stop callback does not wait on disk. That is no longer where the write happens, so it now speaks of the main thread.

Here is a rotation under the present lines, assuming config.b is set, a token exists, AppContextHolder is enabled and no call is running. The stop takes the count to 0, and the app pushes the badge, calls disconnect(false), removes both "system" listeners and writes the current time. The start takes the count back to 1, calls onForeground(), calls connection() and calls notifyForeground(). Under the new lines the stop sees isChangingConfigurations() as true and returns. The start finds appInForeground already true and returns. No connection call of any kind is made.

Now a press of Home under the same conditions. Today the background step runs at once and stores the stop time. Under the new lines the stop records stoppedAt and posts the task. One second later, with the count still 0, the same badge push, disconnect, listener removal and write happen, and lock_start_time equals stoppedAt. If the user switches back within that second, the start cancels the task and returns early, so the app stays connected and the lock time is not touched.

There is a trade-off. If the process is killed during the grace period, the background step never runs and lock_start_time keeps its previous value. The connection dies with the process anyway, so that part is harmless. A lock check that depends on that value should probably be looked at, but a one-second window is small. The class header comment describes the 1 to 0 step as doing the work directly, so it needs updating to mention the grace period and the configuration-change skip. The public counter and the constructor keep their shape, so TSApplication's registration is unaffected.

A Robolectric test with a paused main looper should pin down several cases. A stop with isChangingConfigurations() true followed by a start calls neither disconnect nor connection. A stop followed by a start before the looper advances 1000 ms leaves the task cancelled. Advancing past the delay runs the work exactly once and writes the recorded stop time. With config.b null, a full cycle leaves appInForeground false, so the next start runs the foreground path.

@@ -3,8 +3,10 @@
  * background, and runs session work on each move. Android calls these callbacks on the main
  * thread, so the plain int counter needs no locking. The 0 to 1 step in onActivityStarted
  * reconnects the messaging connection and tells foreground listeners. The 1 to 0 step in
- * onActivityStopped may disconnect, drops the "system" listeners and stores lock_start_time.
- * Neither step does anything while config.b is null.
+ * onActivityStopped schedules the background work a short grace period later; it is skipped for a
+ * configuration change and cancelled by a start within that period, so the app only counts as
+ * gone when it stays gone. The background work may disconnect, drops the "system" listeners and
+ * stores the stop time as lock_start_time. Neither step does anything while config.b is null.
  */
 package com.cyrovio;
 
@@ -32,6 +34,21 @@
         public final l4_2 config;
         // Number of started activities; 1 means the app came to the foreground, 0 means it went to the background
         public int startedActivityCount = 0;
+        // Grace period before the background step runs, so a quick stop-and-start does not
+        // disconnect and reconnect.
+        private static final long BACKGROUND_DELAY_MS = 1000;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable backgroundTask = new Runnable() {
+            @Override
+            public void run() {
+                runBackgroundStep();
+            }
+        };
+        // Whether the app counts as visible; stays true across a configuration change or a stop
+        // that is followed by a start within the grace period.
+        private boolean appInForeground = false;
+        // Time of the stop that scheduled the pending background step; stored as lock_start_time.
+        private long stoppedAt = 0L;
 
         public ActivityLifecycleTracker(l4_2 config) {
             this.config = config;
@@ -49,6 +66,13 @@
             // to 1), so no foreground step fires.
             startedActivityCount++;
             if (startedActivityCount == 1) {
+                // A start during the grace period cancels the pending background step; the app
+                // never counted as gone, so the foreground step is skipped as well.
+                mainHandler.removeCallbacks(backgroundTask);
+                if (appInForeground) {
+                    return;
+                }
+                appInForeground = true;
                 if (config.b != null && !TextUtils.isEmpty(AppConfig.getToken())) {
                     if (AppContextHolder.INSTANCE.enabled) {
                         // Runs the task one second later on the main looper, only when
@@ -80,6 +104,23 @@
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
             if (startedActivityCount == 0) {
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated activity, so the app never really leaves the foreground.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // The background step waits BACKGROUND_DELAY_MS; a start within that time cancels
+                // it. The stop time is taken now so lock_start_time does not include the delay.
+                stoppedAt = DateFormatter.currentTime();
+                mainHandler.removeCallbacks(backgroundTask);
+                mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
+            }
+        }
+
+        // Runs on the main looper once the grace period has passed with no activity started.
+        private void runBackgroundStep() {
+            if (startedActivityCount == 0 && appInForeground) {
+                appInForeground = false;
                 // Unlike the start step, the token is not checked here, so the background work
                 // runs as long as config.b is set.
                 if (config.b == null) {
@@ -98,10 +139,9 @@
                 WKIM.getInstance().getCMDManager().removeCmdListener("system");
                 WKIM.getInstance().getMsgManager().removeNewMsgListener("system");
                 AppConfigStore store = AppConfigStore.getInstance();
-                long lockStartTime = DateFormatter.currentTime();
                 SharedPreferences.Editor editor = store.editor;
-                // apply() writes asynchronously, so the stop callback does not wait on disk.
-                editor.putLong("lock_start_time", lockStartTime);
+                // apply() writes asynchronously, so the main thread does not wait on disk.
+                editor.putLong("lock_start_time", stoppedAt);
                 editor.apply();
             }
         }
